In PlaybackLogSink, the kinds of server that can be added are looked up separately for two properties that must always agree. Turning a library on or off is one dense expression that mixes the repository call, package-qualified names and a cast. Please simplify both, so that each rule is stated once and reads easily. Behaviour and everything that callers use must stay the same.

The class gives the addable server kinds in two shapes. `availableServers` returns `manager.clients`, and `available` wraps `manager.clients` in `components.ServerSetupState.Available`. The comment on `available` says that these are the same kinds, but the code does not express that, because each getter goes to the repository on its own. If someone later narrows the kinds in `availableServers`, `available` keeps the old answer and the two readers disagree. I want `available` to read `availableServers`, so that the comment's promise follows from the code.

`loadLibrary` has a different problem. Its lambda builds `app.mediaserver.SemanticsUpdateLambda` from the library id, the negated `selected` flag and a bare 0, invokes it on `current`, and casts the result to `ServerConnection`. All of this sits inside the argument to `manager.updateConnection`, so a reader has to unpick it to see that it flips one library. I move the construction and the cast into a private extension on `ServerConnection`, called `withToggled`. `loadLibrary` then only says which connection is updated and how. Importing `SemanticsUpdateLambda` and `ServerSetupState` removes the package prefixes, which make up much of the noise.

I considered replacing `SemanticsUpdateLambda` with a direct copy of the connection, which would also remove the cast. That would restate here how a connection stores its libraries, and that knowledge probably belongs with `ServerConnection`, so I keep the call and only give it a name. I also considered dropping either `availableServers` or `available`, but they serve different readers, and `available` is an override, so both stay. Building the updater once before calling `updateConnection` would be possible too, but it would change when `library.selected` is read. I therefore leave that read inside the lambda.

Two examples show that the results match. If `manager.clients` holds two kinds, `availableServers` returns those two and `available` wraps the same two, both now and afterwards; the only difference is that the second read goes through the first property. For a library whose `selected` is false, the present lambda passes its id, true and 0 to `SemanticsUpdateLambda` and invokes that on `current`. `withToggled` passes the same three values and invokes the result on its receiver, which is the same `current`. For a library whose `selected` is true, the second argument is false in both versions. A result of another type still fails at the same cast.

The public names and the supertype are unchanged, so `BooleanToggle` and `TextSettingContent`, which take or hold a `PlaybackLogSink`, need no change. The extension relies on `updateConnection` passing its lambda a non-null `ServerConnection`; the cast on the result makes that very probable, and the compiler will check it. A test should pin down that `available` carries the same kinds as `availableServers`. It should also check that `loadLibrary` turns an unselected library on and a selected one off, and touches only the connection with the given id.

@@ -4,8 +4,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.mediaserver.LibraryRepository
+import app.mediaserver.SemanticsUpdateLambda
 import app.mediaserver.ServerConnection
 import app.mediaserver.ServerLibrary
+import components.ServerSetupState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,12 +17,12 @@
 typealias RepositoryStateViewModel = PlaybackLogSink
 
 /** The media servers' settings: the kept connections ([manager]) and the sign-in that adds one. */
-class PlaybackLogSink(val manager: LibraryRepository) : ViewModel(), components.ServerSetupState {
+class PlaybackLogSink(val manager: LibraryRepository) : ViewModel(), ServerSetupState {
     /** The servers page's state as LazyScreenLambda kind 7 reads it: [availableServers], the kinds of server that can be added. */
     val state: PlaybackLogSink get() = this
     val availableServers get() = manager.clients
-    /** The same kinds as app.ui.ActionBar kind 3 reads them (the first commit hands it this view model). */
-    override val available get() = components.ServerSetupState.Available(manager.clients)
+    /** [availableServers] as app.ui.ActionBar kind 3 reads them (the first commit hands it this view model). */
+    override val available get() = ServerSetupState.Available(availableServers)
     /** The kept connections under the name that the server rows use (app.ui.CollectionContentLambda kind 3). */
     val serverRepository: LibraryRepository get() = manager
 
@@ -37,8 +39,11 @@
     /** Runs one settings update in the view model's scope. */
     fun launchUpdate(update: suspend (CoroutineScope) -> Unit): Job = viewModelScope.launch(block = update)
 
-    /** Turns [library] of [connection] on or off for home and the library (the first commit's SemanticsUpdateLambda variant 0). */
-    fun loadLibrary(connection: ServerConnection, library: ServerLibrary) = manager.updateConnection(connection.id) { current ->
-        app.mediaserver.SemanticsUpdateLambda(library.id, !library.selected, 0).invoke(current) as ServerConnection
-    }
+    /** Turns [library] of [connection] on or off for home and the library. */
+    fun loadLibrary(connection: ServerConnection, library: ServerLibrary) =
+        manager.updateConnection(connection.id) { current -> current.withToggled(library) }
+
+    /** This connection with the selection of [library] flipped (the first commit's SemanticsUpdateLambda variant 0). */
+    private fun ServerConnection.withToggled(library: ServerLibrary): ServerConnection =
+        SemanticsUpdateLambda(library.id, !library.selected, 0).invoke(this) as ServerConnection
 }
